The error report for a failed page load keeps the raw URL and the cleaned-up URL in the same field at different moments, so the cache lookup is only correct because of statement order. The basic page record is also filled in separately for finished pages and for errors. Make both paths easier to follow and consistent, with reported data unchanged.

Two places here start a page record by hand. When a page finishes, a new PageLoadMetrics gets loadUrl and a source of "sys"; when an error is reported, the same two assignments happen again, with errorType and errorMessage set between them. Nothing ties the two together, so a change to the value of source would have to be made twice, and a miss would leave finished pages and errors labelled differently.

The error path has a subtler awkwardness. It stores the raw url in pageLoadInfo.loadUrl, reads that field back as the key for getRecord, and then overwrites it with the decoded form that has gone through getUrlPath. The field therefore means two things within a few statements. The lookup needs the raw form, as the comment there says, and anyone who moves the decoding up would quietly break the cache match. The parameter url already holds the raw value and never changes, so the lookup can use it directly and the record can be given its final URL once.

I want one small private helper that takes the URL to report and returns a record with loadUrl and source set. It can be static because it needs nothing from the client instance. I considered having it fill in the error fields too, but the finished-page path has neither a type nor a message, so callers would pass meaningless values. I also leave the instanceof check as it stands; inverting it would only shift indentation and does nothing for the double use of loadUrl.

Take an error of type 1 with message "-6 x" for a URL whose path ends in a%20b. At present the lookup key ends in a%20b, and the text handed to getUrlPath ends in "a b". With the new arrangement both values are the same; only the intermediate raw value in loadUrl disappears. If the cached record has startTime 1000 and endTime 1350, connectTime is still 350, and without a cached record it is still left alone. A URL ending in the malformed escape %zz still makes decode throw before anything reaches ReportHelper2. I keep the lookup ahead of the decoding, so even for that URL getRecord is called just as it is now, which matters if the lookup has side effects; that would still have to be checked. For a finished page, the summary is built from the same url and "sys" as before.

A test should pin down the distinction that is easiest to lose: for an escaped URL, the lookup receives the raw string while the reported loadUrl comes from the decoded one. It should also confirm that type, message and source arrive intact, that connectTime is the difference between the two cached times, and that a malformed escape yields no report. The comment about the lookup stays true, and the one about decoding moves with the statement it describes.

@@ -95,9 +95,7 @@
         String scriptUrl = "";
         // Only loadUrl and source are set and every timing field stays 0. The real timings travel
         // as the first script argument, taken from window.performance.timing.
-        PageLoadMetrics info = new PageLoadMetrics();
-        info.loadUrl = url;
-        info.source = "sys";
+        PageLoadMetrics info = newPageMetrics(url);
         try {
             scriptUrl = info.toJson().toString();
         } catch (JSONException e) {
@@ -311,6 +309,17 @@
             delegate.onSafeBrowsingHit(view, request, threatType, callback);
         }
         super.onSafeBrowsingHit(view, request, threatType, callback);
+    }
+
+    /**
+     * Creates the record that both page summaries and error reports start from. Only loadUrl and
+     * source are filled in; the caller sets whatever else it knows.
+     */
+    private static PageLoadMetrics newPageMetrics(String loadUrl) {
+        PageLoadMetrics metrics = new PageLoadMetrics();
+        metrics.loadUrl = loadUrl;
+        metrics.source = "sys";
+        return metrics;
     }
 
     /**
@@ -331,22 +340,20 @@
                     MonitorTask task = TaskManager.getInstance()
                             .getTask("webview");
                     if (task instanceof WebViewMonitorTask) {
-                        PageLoadMetrics pageLoadInfo = new PageLoadMetrics();
-                        pageLoadInfo.loadUrl = url;
+                        // The cache lookup uses the URL exactly as WebView passed it, before
+                        // decoding, so cached keys must match that raw form.
+                        PageLoadMetrics record = ((WebViewMonitorTask) task).getRecord(url);
+                        // The URL is decoded as UTF-8 and then reduced by getUrlPath. A malformed
+                        // percent escape makes decode throw, and the catch below drops the report.
+                        PageLoadMetrics pageLoadInfo = newPageMetrics(
+                                NetworkUtils.getUrlPath(URLDecoder.decode(url, "UTF-8")));
                         pageLoadInfo.errorType = type;
                         pageLoadInfo.errorMessage = msg;
-                        pageLoadInfo.source = "sys";
-                        // The cache lookup uses the URL exactly as WebView passed it, before
-                        // decoding, so cached keys must match that raw form.
-                        PageLoadMetrics record = ((WebViewMonitorTask) task).getRecord(pageLoadInfo.loadUrl);
                         if (null != record) {
                             // A cached record with startTime 1000 and endTime 1350 gives
                             // connectTime 350.
                             pageLoadInfo.connectTime = record.endTime - record.startTime;
                         }
-                        // The URL is decoded as UTF-8 and then reduced by getUrlPath. A malformed
-                        // percent escape makes decode throw, and the catch below drops the report.
-                        pageLoadInfo.loadUrl = NetworkUtils.getUrlPath(URLDecoder.decode(pageLoadInfo.loadUrl, "UTF-8"));
                         // 上报异常信息
                         ReportHelper2.reportTask("webview", pageLoadInfo);
                     }
